When drawing the equipment filters fails inside this list item, the exception that surfaces says nothing about the item. You cannot tell whether the filters were enabled, how many filters and sort options there were, whether the selected sort was among the options, or which dirty values were in play. That makes such a crash hard to reproduce. A runtime failure from that call should carry this state, as counts and positions and not as filter contents. Its type, message and cause must stay as they are, and drawing that succeeds must not change.

Both branches on `enabled` do the same thing: work out a changed mask, call `EquipmentFilterComposablesKt.EquipmentFilters` with the captured values, then call `$composer.endReplaceableGroup()`. Nothing surrounds the call, so a runtime exception thrown inside it leaves this item exactly as it was raised. The stack trace shows that the failure passed through here, and at best a line number hints at the branch. The inputs that probably caused it are lost, although this object holds every one of them.

Those inputs matter because the call is driven entirely by captured state. Two lists, a selected sort, three booleans and two packed dirty values decide what gets drawn. An index failure deeper down could come from an empty sort list, from a selected sort that is no longer among the options, or from something unrelated, and the bare exception cannot separate these cases. The item is the natural place to add the missing facts, since it has them all to hand when the call fails.

I want to keep the thrown object itself. Wrapping it in a new exception would change the type seen further up, and the runtime or a crash reporter may well treat particular types specially. So each branch catches `RuntimeException`, passes it to `withItemState`, and throws what comes back, which is the same instance. The state travels as a suppressed `IllegalStateException`, which a standard stack trace prints beneath the original. Type, message, cause and the original frames are untouched.

The tempting alternative is a `finally` that closes the replaceable group, since the existing comment insists that start and end stay paired. I do not think that is right on the failure path. If the nested call stops halfway, it may have left groups of its own open, and ending one from here could close the wrong one or raise a second error that hides the first. The group is already left open today when the call throws, and I keep that. The pairing comment needs to say so, or someone will later read the missing end as a mistake.

I also considered one `try` around the whole `if`/`else`. It would save a second catch, but it would take in the composer's own group calls as well, and the text names `EquipmentFilters` as the place of failure. Keeping the `try` tight around the call in each branch makes that statement accurate. All the shared work sits in the helper, so the repetition is only the catch itself.

Take an enabled item with `$onlyOne` and `$showEmpty` false, three filters, two sort options, the second of them selected, `$$dirty` equal to 14 and `$$dirty1` equal to 16. Suppose the call throws an `IndexOutOfBoundsException`. Under the present lines that exception arrives with no word about any of this. Under the new ones the same exception arrives with one suppressed entry reading "Primary filters item failed in EquipmentFilters: enabled=true, onlyOne=false, showEmpty=false, filters=3, sortOptions=2, selectedSort=index 1, dirty=0xe, dirty1=0x10". If the selected sort were missing from the list, that part would read "not in sortOptions", which points straight at a likely cause.

The description must never make matters worse. A null list is reported as "null" instead of being dereferenced, and so is a null selected sort. Finding the position relies on `indexOf`, and so on the `equals` of the sort item, which is probably simple but is not under this item's control. If describing the state throws a runtime exception, `withItemState` attaches that second exception as suppressed and still returns the first. I report sizes and a position, not the items themselves, because their text could be long and adds little to a crash report.

Some things stay out on purpose. An `Error` is not caught, since building strings after running out of memory or stack is a poor idea. The arguments and the mask in both branches are the same as before, including the seventh argument, which is false when enabled and true otherwise. On a normal return the group is ended just as it is now, and no description is ever built, so the only thing a caller can notice is the extra suppressed entry on a failure.

A test should make the call throw a known exception and assert that the very same instance comes out, with its message and cause unchanged and exactly one suppressed exception. It should do so once with `$enabled` true and once with it false, checking that the text matches. Further cases worth pinning are a selected sort outside the options, null lists, and a sort list whose `indexOf` throws, where the first failure must still be the one that surfaces.

@@ -3,7 +3,9 @@
  * selected sort and callbacks. The two branches on enabled differ only in the seventh argument and
  * in their replaceable-group key. That argument is false when enabled and true when not, and the
  * separate keys give each case its own group state. Both branches build the changed mask the same
- * way from the captured dirty values.
+ * way from the captured dirty values. When EquipmentFilters throws a runtime exception, that same
+ * exception goes on to the caller, with the captured state attached to it as a suppressed
+ * exception.
  */
 package app.explore.search;
 
@@ -50,6 +52,41 @@
         return t00.a0_2.a;
     }
 
+    // Attaches the captured state to a failure from EquipmentFilters and hands back that same
+    // failure, so its type, message, cause and stack trace stay as they were thrown.
+    private RuntimeException withItemState(RuntimeException failure) {
+        try {
+            failure.addSuppressed(new IllegalStateException(describeItemState()));
+        } catch (RuntimeException describeFailure) {
+            // A state that cannot be described must not replace the first failure.
+            failure.addSuppressed(describeFailure);
+        }
+        return failure;
+    }
+
+    private String describeItemState() {
+        return "Primary filters item failed in EquipmentFilters: enabled=" + this.$enabled
+                + ", onlyOne=" + this.$onlyOne
+                + ", showEmpty=" + this.$showEmpty
+                + ", filters=" + describeSize(this.$filters)
+                + ", sortOptions=" + describeSize(this.$sortOptions)
+                + ", selectedSort=" + describeSelectedSort()
+                + ", dirty=0x" + Integer.toHexString(this.$$dirty)
+                + ", dirty1=0x" + Integer.toHexString(this.$$dirty1);
+    }
+
+    private String describeSelectedSort() {
+        if (this.$selectedSort == null) {
+            return "null";
+        }
+        int index = this.$sortOptions == null ? -1 : this.$sortOptions.indexOf(this.$selectedSort);
+        return index < 0 ? "not in sortOptions" : "index " + index;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public final void invoke(f0.c_2 $this$item, Composer $composer, int it) {
         h10.l_2.f("$this$item", $this$item);
         // Skips the whole item when its changed flags show no change and the composer allows
@@ -62,22 +99,32 @@
         int dirty1 = this.$$dirty1;
         int dirty = this.$$dirty;
         // Each branch opens and closes its own replaceable group, and start and end must stay
-        // paired for the composer's group structure.
+        // paired for the composer's group structure. When EquipmentFilters throws, the group is left
+        // open on purpose: the nested call may have left groups of its own open, and ending one here
+        // could raise a second error that hides the first.
         if (enabled) {
             $composer.startReplaceableGroup(-1094041679);
             // Shifting dirty1 left by 18 moves its low bits up into the mask. For example, bit 4
             // of dirty1 becomes bit 22, which lies inside the 0x1c00000 field kept below.
             int shiftedDirty1 = dirty1 << 18;
-            EquipmentFilterComposablesKt.EquipmentFilters(this.$onSort, this.$onlyOne, this.$filters, this.$sortOptions, this.$onSortIndexSelected, this.$selectedSort, false, this.$showEmpty, this.$onSelectionChanged, $composer,
-                    (dirty & 0xe) | 0x181200 | (dirty & 0x70) | (dirty & 0xe000) | ((dirty >> 3) & 0x70000) | (shiftedDirty1 & 0x1c00000) | (shiftedDirty1 & 0xe000000));
+            try {
+                EquipmentFilterComposablesKt.EquipmentFilters(this.$onSort, this.$onlyOne, this.$filters, this.$sortOptions, this.$onSortIndexSelected, this.$selectedSort, false, this.$showEmpty, this.$onSelectionChanged, $composer,
+                        (dirty & 0xe) | 0x181200 | (dirty & 0x70) | (dirty & 0xe000) | ((dirty >> 3) & 0x70000) | (shiftedDirty1 & 0x1c00000) | (shiftedDirty1 & 0xe000000));
+            } catch (RuntimeException failure) {
+                throw withItemState(failure);
+            }
             $composer.endReplaceableGroup();
         } else {
             $composer.startReplaceableGroup(-1094041046);
             int shiftedDirty1 = dirty1 << 18;
             // Same call as the enabled branch except the seventh argument is true, with the mask
             // built identically.
-            EquipmentFilterComposablesKt.EquipmentFilters(this.$onSort, this.$onlyOne, this.$filters, this.$sortOptions, this.$onSortIndexSelected, this.$selectedSort, true, this.$showEmpty, this.$onSelectionChanged, $composer,
-                    (dirty & 0xe) | 0x181200 | (dirty & 0x70) | (dirty & 0xe000) | ((dirty >> 3) & 0x70000) | (shiftedDirty1 & 0x1c00000) | (shiftedDirty1 & 0xe000000));
+            try {
+                EquipmentFilterComposablesKt.EquipmentFilters(this.$onSort, this.$onlyOne, this.$filters, this.$sortOptions, this.$onSortIndexSelected, this.$selectedSort, true, this.$showEmpty, this.$onSelectionChanged, $composer,
+                        (dirty & 0xe) | 0x181200 | (dirty & 0x70) | (dirty & 0xe000) | ((dirty >> 3) & 0x70000) | (shiftedDirty1 & 0x1c00000) | (shiftedDirty1 & 0xe000000));
+            } catch (RuntimeException failure) {
+                throw withItemState(failure);
+            }
             $composer.endReplaceableGroup();
         }
     }
